The annotation screen takes its orientation from the launching intent, but every test launch asks for landscape, so nothing shows that the request is actually honoured. A screen that always forced landscape would pass today. The tests should also cover a portrait request and confirm that the title and a taller image still display correctly in that case.

The tests launch the screen through a two-argument start helper. It builds an intent with a title, an image URI, and a "requestedOrientation" extra that is always SCREEN_ORIENTATION_LANDSCAPE. The first test then checks that getRequestedOrientation() returns SCREEN_ORIENTATION_LANDSCAPE. Because the intent and the assertion use the same constant, that check cannot tell two behaviours apart. One is an activity that copies the extra into its requested orientation. The other is an activity that hard-codes landscape. The second would pass the whole suite. The gap comes from the helper fixing the value, so no test can ask for anything else.

I want the orientation to be something a test can choose. The obvious alternative is to copy the intent-building lines into a new test with a different constant. That would leave two places that know the extra names "title", "imageUriString" and "requestedOrientation", and they could drift apart. Instead I give the helper a three-argument form that takes the orientation. The existing two-argument form becomes a thin call that passes SCREEN_ORIENTATION_LANDSCAPE. Every current caller, including the one-argument start(imageUri) and the three launches in the checkbox test, keeps its current intent unchanged. The javadoc about setup() and idling the looper moves to the method that now does that work. The short form gets its own sentence saying that it asks for landscape.

The new test launches with SCREEN_ORIENTATION_PORTRAIT, the title "Tall chart", and image(30, 40). Under the present lines there is no way to make that request at all. Under the new lines the intent carries PORTRAIT, and the activity should report PORTRAIT from getRequestedOrientation(). A forced-landscape implementation would now fail. image(30, 40) writes image30.png, a 30-by-40 red PNG that is taller than it is wide. The test checks that the shown bitmap has width 30 and height 40 and a red pixel at (5, 5). That shows the screen decodes and shows the file unchanged when it is not wide. Checking the height as well as the width matters here, because the shape is what makes this a portrait case. The title assertion confirms the title still comes from the intent on this path.

One edge case is the file name. image() names files only by width, so image30.png is distinct from the image40.png, image20.png and image10.png used elsewhere. Each test also probably runs in a fresh Robolectric environment anyway. The welcome dialog will still appear after this launch because start idles the looper. The new test makes no assertion about it, since the dialog tests already cover that.

Nothing outside the helper and the new test needs to change. The class header comment already speaks of a requested orientation without naming landscape, so it stays accurate.

@@ -74,15 +74,20 @@
         return start("Chart " + imageUri, imageUri);
     }
 
+    /** Launches with a request for landscape, as most tests expect. */
+    private ActivityController<AnnotationActivity> start(String title, String imageUri) {
+        return start(title, imageUri, ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+    }
+
     /**
      * setup() runs create, start and resume. Idling the looper afterwards lets the welcome dialog
      * appear, and the dialog tests depend on that.
      */
-    private ActivityController<AnnotationActivity> start(String title, String imageUri) {
+    private ActivityController<AnnotationActivity> start(String title, String imageUri, int orientation) {
         Intent intent = new Intent(context, AnnotationActivity.class)
                 .putExtra("title", title)
                 .putExtra("imageUriString", imageUri)
-                .putExtra("requestedOrientation", ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+                .putExtra("requestedOrientation", orientation);
         ActivityController<AnnotationActivity> controller = Robolectric.buildActivity(AnnotationActivity.class, intent).setup();
         shadowOf(Looper.getMainLooper()).idle();
         return controller;
@@ -97,6 +102,19 @@
         // 5) show that the decoded file itself reached the view.
         Bitmap shown = ((BitmapDrawable) ((ImageView) activity.findViewById(R.id.annotation_image)).getDrawable()).getBitmap();
         assertEquals(40, shown.getWidth());
+        assertEquals(Color.RED, shown.getPixel(5, 5));
+    }
+
+    @Test
+    public void theScreenTakesWhicheverOrientationTheIntentRequests() throws Exception {
+        AnnotationActivity activity = start("Tall chart", image(30, 40), ActivityInfo.SCREEN_ORIENTATION_PORTRAIT).get();
+        // Portrait rather than the usual landscape shows the value comes from the intent.
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, activity.getRequestedOrientation());
+        assertEquals("Tall chart", ((TextView) activity.findViewById(R.id.annotation_title)).getText().toString());
+        // A taller than wide image keeps its shape on the way to the view.
+        Bitmap shown = ((BitmapDrawable) ((ImageView) activity.findViewById(R.id.annotation_image)).getDrawable()).getBitmap();
+        assertEquals(30, shown.getWidth());
+        assertEquals(40, shown.getHeight());
         assertEquals(Color.RED, shown.getPixel(5, 5));
     }
 
